Anonymous registration with an alternative provider always names the new local profile after the key the server returns. That key is an opaque identifier, so any screen that shows the profile name shows the identifier to the user. Callers that already know a friendlier name, for example one chosen during onboarding, cannot supply it. They have to patch the profile after the request finishes.

Let callers optionally give a display name for the local profile when they start the registration. The name stays on the device and is not sent to the server. With no name given, or a blank one, the profile is still named after the key, and existing callers work unchanged.

Today the request takes a single constructor argument, the provider key. The key goes into the URL and into the JSON body. On success, handleSuccessResult stores the tokens and then, inside a synchronous Realm transaction, builds a BelsatroMyProfile whose key and name are both result.optString("key"). The comment in that block says so outright: the key doubles as the display name. The profile is then copied into Realm and made current through updateMyProfile, so anything that reads the current profile name gets the raw key.

The cause is simply that the request has no input for a name. The class is the one place where the profile is created, and it runs synchronously before returning. A caller that wants another name has to open a second transaction after the fact and rewrite the profile. That duplicates the save logic, and there is a window in which the current profile carries the key as its name.

I want an optional display name supplied at construction time. The existing single-argument constructor must keep compiling and behaving the same, because the settings class subclasses it anonymously with just providerKey. So I keep that signature and have it delegate to a new two-argument constructor with a null name. The base-class setup, meaning the handlers, setAuthEnabled(false), setShouldSkipIfAlreadyOngoing(true) and setDeviceTokenUsed(true), moves into the two-argument constructor unchanged, so both paths configure the request identically.

The name is stored in a new private final field next to providerKey. I also expose a plain getter so subclasses, such as the anonymous one in the settings code, can read what was asked for, for example inside handleRegisterErrors. The field is final and set once, so there is no threading concern when the transaction lambda reads it.

The choice of name lives in a small protected method, resolveProfileName(key). It returns the trimmed display name when that has any text, and the key otherwise. I considered putting the ternary inline in the transaction lambda. A named method keeps the lambda readable, gives one place to document the fallback rule, and lets a subclass derive a name differently, for instance from the anonymous flag, without copying the whole transaction. The lambda already runs synchronously on the calling thread, so calling an instance method from it is no different from the optString calls already there.

I deliberately do not send the name to the server. setupRequest builds the body as {"provider": key}, and the endpoint contract probably expects exactly that. Adding a field would be a protocol change I have no reason to make. The registered account is anonymous, and the name is a local presentation detail. I note this in the comment in setupRequest and in the class header, so nobody later assumes the server knows the name.

Edge cases. A null display name means no name, which is the path the old constructor now takes. An empty or whitespace-only string is treated the same way, because a blank profile name is worse than the key. A name with surrounding spaces is stored trimmed. If the server omits "key", optString gives an empty string. Previously the name was then empty too. Now a supplied display name still lands in the name while the key stays empty, which seems the more useful result. Without a display name the behaviour matches today's, an empty name. I leave setKey untouched; it still always gets the returned key, because other code probably looks profiles up by key.

Two examples. The response is {"access_token":"a","refresh_token":"r","key":"u-42"} and the request is constructed with only the provider key. Today the saved profile has key "u-42", name "u-42" and anonymous true, the default because is_anonymous is absent. After the change the result is identical, since the display name is null and resolveProfileName returns "u-42". With the same response and the two-argument constructor given "  Guest  ", the new code saves key "u-42", name "Guest" and anonymous true, and updateMyProfile publishes that profile. Given "   " instead, the name falls back to "u-42".

Nothing else in the success path changes. Tokens are still written with optString, and the internal update time is still set to now. copyToRealmOrUpdate and updateMyProfile are still called in the same order within the same transaction. The error path does not change: handleErrorResult, handleRegisterErrors and onError with event 3 are untouched.

The comments need mending so they stay true. The header currently says a new local profile is saved "for the returned key" without mentioning naming. I extend it to say the name comes from the optional display name or else the key. The comment inside handleSuccessResult that says the key doubles as the display name becomes conditional. The constructor javadoc now describes both constructors. The comment in setupRequest gains a sentence stating that the display name is never sent.

For tests, I would pin down four cases against a stubbed success response. The single-argument constructor yields name equal to key. A two-argument constructor with a non-blank name yields the trimmed name, and the key is unchanged. Null and whitespace-only names both fall back to the key. A response missing "key" with a display name given yields that name and an empty key. A subclass overriding resolveProfileName should see its returned value stored as the profile name. The request body for both constructors should still serialize to exactly {"provider": key}.

One compatibility point remains. Adding an overloaded constructor does not disturb the anonymous subclass in the settings code, because it passes a single String and resolves to the existing signature. The new protected method and the getter add no names that could clash with anything the base class probably declares. I will still check BaseBelsatroRequest for a method named resolveProfileName or getDisplayName before settling on them.

@@ -1,7 +1,8 @@
 /*
  * Registers an anonymous account with an alternative provider. It posts the provider key as JSON,
  * and on success stores the returned access and refresh tokens and saves a new local profile for
- * the returned key. Error responses are parsed into a ProviderError, which feeds both the
+ * the returned key, named with an optional display name that stays on the device or else with
+ * the key itself. Error responses are parsed into a ProviderError, which feeds both the
  * overridable handleRegisterErrors hook on the UI thread and the event dispatched from onError.
  */
 package com.belsatro.sdk.service.web.request.user;
@@ -36,12 +37,27 @@
     private final String providerKey;
 
     /**
+     * Optional name for the local profile saved on success; null or blank falls back to the key.
+     */
+    private final String displayName;
+
+    /**
      * Sets the base-class flags for no auth, for skipping when already ongoing and for using the
-     * device token.
+     * device token. The saved profile is named after the returned key.
      */
     public ProviderAnonymousRegistrationRequest(String providerKey) {
+        this(providerKey, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but names the saved local profile with the given
+     * display name instead of the returned key. The name stays local: it is not sent to the
+     * server. A null or blank name falls back to the key.
+     */
+    public ProviderAnonymousRegistrationRequest(String providerKey, String displayName) {
         super(new OkJsonObjectHandler(), new OkJsonReaderHandler());
         this.providerKey = providerKey;
+        this.displayName = displayName;
         setAuthEnabled(false);
         setShouldSkipIfAlreadyOngoing(true);
         setDeviceTokenUsed(true);
@@ -50,7 +66,7 @@
     @Override
     public void setupRequest(Request.Builder request) {
         // The provider key is both formatted into the URL resource and sent in the body as
-        // {"provider": key}.
+        // {"provider": key}. The optional display name is local only and is never sent.
         String url = BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_register_anonymous_alt_provider, providerKey));
         JSONObject payload = new JSONObject();
         try {
@@ -81,6 +97,27 @@
         //No-op can be extended
     }
 
+    /**
+     * Returns the display name given at construction, or null when none was given.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Picks the name for the saved profile: the trimmed display name when it has text, otherwise
+     * the returned key. Subclasses may override to derive the name differently.
+     */
+    protected String resolveProfileName(String key) {
+        if (displayName != null) {
+            String trimmed = displayName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return key;
+    }
+
     @Override
     public void handleSuccessResult(int statusCode, JSONObject result) {
         if(result == null) {
@@ -91,13 +128,14 @@
         BelsatroSettings.user().setAccessToken(result.optString("access_token"));
         BelsatroSettings.user().setRefreshToken(result.optString("refresh_token"));
         // Runs synchronously, so the profile is saved and made current before this method returns.
-        // The key doubles as the display name, and is_anonymous defaults to true when absent.
+        // The key doubles as the display name unless a display name was given, and is_anonymous
+        // defaults to true when absent.
         BelsatroRealmHelper.transaction(realm -> {
             BelsatroMyProfile profile = new BelsatroMyProfile();
             profile.setInternalUpdateTime(new Date());
             String key = result.optString("key");
             profile.setKey(key);
-            profile.setName(key);
+            profile.setName(resolveProfileName(key));
             profile.setAnonymous(result.optBoolean("is_anonymous", true));
             realm.copyToRealmOrUpdate(profile);
             BelsatroSettings.user().updateMyProfile(profile);
